When the older package is still installed, the start-up uninstall prompt cannot be dismissed. Cancelling is disabled and the only button starts the system uninstall screen. If the user declines there, the prompt comes straight back. Someone who cannot or will not uninstall right now has no way into the app except killing it. Please let the user postpone the prompt and carry on with the normal launch, including login, home or a deeplink. The prompt should return on a later day, so the old package is still pushed out over time.

Today the splash runnable checks whether `getLaunchIntentForPackage("com.evrerio.wishbone")` is non-null and, if so, calls `showErrorAlert(UNINSTALL_STRING)`. That dialog calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Its only control is the OK text view, which calls `uninstallOldApp()` and starts an `ACTION_DELETE` intent with request code 101. `onActivityResult` ignores the result code and runs the same package check again. If the package is still launchable, it shows the alert again. The comment above `setCancelable(false)` describes this as intended: OK is the only way out.

Consider a concrete case. A user taps OK and then presses cancel on the system uninstall screen. `onActivityResult(101, …)` runs, the old package is still launchable, and the alert reappears. Repeating this gives the same result forever. Back does nothing because the dialog cannot be cancelled. The only escape is to force-stop the app, so the user never reaches login or home, even though nothing else about the launch is wrong.

I want a second choice on the dialog that postpones the prompt and continues the launch through `proceed()`. `proceed()` already handles the three outcomes correctly: login when there is no token_verifier, the deeplink path when the host matches, and home otherwise. Reusing it means a postponed prompt behaves exactly like the launch where the old package is absent.

The postponement has to be remembered, or the next launch would block again and the button would only help once per process. It also should not be permanent, because the product clearly wants the old package gone. The file already has the right pattern: `sendLandnigEvent` stores `getTodaysDate()` under a PermanentPreferences key and compares it against today's formatted date. I will do the same with a new key, `uninstall_postponed_day`. The prompt is skipped only when the stored day equals today's. Example: the user chooses "Remind me later" and "14-Mar-2024" is stored. Any further launch that day goes straight to `proceed()`. On the 15th the strings differ and the alert shows again.

I considered two simpler routes. Turning `setCancelable(true)` on would let Back dismiss the dialog, but nothing would then navigate anywhere. The splash would sit there because the runnable has already run. Storing a permanent "never ask" flag defeats the point of the prompt. A per-day reminder is the smallest change that unblocks the user and still keeps nudging them.

To keep the condition in one place, I am adding a private `shouldAskToUninstall()`. It returns false when the old package is not launchable. Otherwise it returns true unless the stored postponed day equals `getTodaysDate()`. A companion `postponeUninstall()` writes today's date. Both the runnable's non-slingshot branch and `onActivityResult` switch to this helper. In `onActivityResult`, the postponed-day part never changes the answer in practice. The alert with the OK button is only shown when the prompt was not postponed today, and choosing "Remind me later" proceeds and finishes instead of returning there. Using the same helper simply keeps both checks identical. The com.evrerio.slingshot branch is untouched and still always proceeds.

The button itself is a negative button set on the `AlertDialog.Builder` before `create()`. This works alongside the custom view and needs no change to the dialog layout, which I would rather not touch from here. Its listener stores today's date, dismisses the dialog and calls `proceed()`. The existing OK behaviour stays as it is, and cancel stays disabled, so the dialog still cannot be swiped away without a decision. The label lives in a field next to `UNINSTALL_STRING`, matching how that message is held. `showErrorAlert` is only used for the uninstall prompt, so a button specific to that purpose is acceptable inside it.

Three comments become wrong and need mending. The runnable's doc comment says it blocks whenever the old package is launchable. The comment above `setCancelable(false)` says OK is the only way out. The `onActivityResult` comment says the alert always reappears. Each of them will mention the same-day postponement. The header comment at the top of the file still holds, since the loop through `onActivityResult` continues for as long as the user keeps choosing OK.

Several edge cases need care. The stored value depends on the default locale and time zone through `getTodaysDate()`, just like the landing event. A change of either may make the prompt show earlier than midnight, which is harmless. A launch from a notification or alarm still reaches `proceed()` with its extras intact, because the postponement path uses the very same method. If the runnable fires after the user has left, the existing `isFinishing()` guard still returns first. No server protocol or existing preference key changes; only one new key is written.

A test should pin down several things. With the old package installed and no stored day, the alert is shown. After choosing "Remind me later", the key holds today's formatted date and `proceed()` runs, starting login or home according to token_verifier. A second launch the same day skips the alert. With a stored day from yesterday, the alert returns. With the old package absent, `shouldAskToUninstall()` is false whatever is stored. Finally, OK still starts the uninstall with request code 101.

@@ -63,10 +63,16 @@
 	AlertDialog alert;
 	private String UNINSTALL_STRING = "You have an old version of Wishbone in your application list. It's Important to uninstall the old version, to work this app properly.";
 	private String NOTIFICATION_CLICKED = "clicked";
+	private String UNINSTALL_LATER = "Remind me later";
+	/**
+	 * Holds the day, as formatted by getTodaysDate, on which the uninstall prompt was postponed.
+	 */
+	private String UNINSTALL_POSTPONED_DAY = "uninstall_postponed_day";
 
 	/**
 	 * Runs after the start-up delay; in the com.evrerio.slingshot package it always proceeds,
-	 * elsewhere it blocks on an alert while com.evrerio.wishbone is still launchable.
+	 * elsewhere it blocks on an alert while com.evrerio.wishbone is still launchable, unless the
+	 * user postponed that alert earlier the same day.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
@@ -80,7 +86,7 @@
 			if (getPackageName().equals("com.evrerio.slingshot")) {
 				proceed();
 			} else {
-				if (getPackageManager().getLaunchIntentForPackage("com.evrerio.wishbone") != null) {
+				if (shouldAskToUninstall()) {
 					showErrorAlert(UNINSTALL_STRING);
 				} else {
 					proceed();
@@ -248,6 +254,25 @@
 		return df.format(c.getTime());
 	}
 
+	/**
+	 * True while com.evrerio.wishbone is still launchable and the user has not postponed the
+	 * uninstall prompt today.
+	 */
+	private boolean shouldAskToUninstall() {
+		if (getPackageManager().getLaunchIntentForPackage("com.evrerio.wishbone") == null) {
+			return false;
+		}
+		String postponedDay = PermanentPreferences.getValueForKey(UNINSTALL_POSTPONED_DAY);
+		return postponedDay == null || !postponedDay.equals(getTodaysDate());
+	}
+
+	/**
+	 * Stores today's date so the uninstall prompt is skipped until the formatted day changes.
+	 */
+	private void postponeUninstall() {
+		PermanentPreferences.setValueForKey(UNINSTALL_POSTPONED_DAY, getTodaysDate());
+	}
+
 	private void checkBlackListandProcced() {
 		// Without a UID, the block-list fetch is skipped and the delay starts at once.
 		if(Utility.getUID() != null) {
@@ -353,10 +378,21 @@
 			}
 		});
 		errorView.setText(errorMsg);
+		dialogBuilder.setNegativeButton(UNINSTALL_LATER,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+										int which) {
+						// Skips the prompt for the rest of the day and continues the launch as if
+						// the older package were absent.
+						postponeUninstall();
+						dialog.dismiss();
+						proceed();
+					}
+				});
 		alert = dialogBuilder.create();
 		alert.setCanceledOnTouchOutside(false);
-		// With cancel disabled, OK is the only way out, so the user stays in the uninstall loop
-		// while the older package remains.
+		// With cancel disabled, the user either starts the uninstall with OK, which loops while
+		// the older package remains, or postpones the prompt until the next day.
 		alert.setCancelable(false);
 		alert.show();
 
@@ -399,9 +435,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The result code is ignored; the package is checked again, and if it is still launchable
-		// the alert reappears.
+		// and the prompt was not postponed today, the alert reappears.
 		if (requestCode == 101) {
-			if (getPackageManager().getLaunchIntentForPackage("com.evrerio.wishbone") != null) {
+			if (shouldAskToUninstall()) {
 				showErrorAlert(UNINSTALL_STRING);
 			} else {
 				proceed();
